GPSOnOffObserver is meant to report location as a whole going on or off, but it judges this only from the GPS and network providers. On a device where neither is available or enabled, location counts as off even while the user has the system location switch on, and moving that switch never produces onGpsOn or onGpsOff. On Android 9 and later, the system location switch should decide the state, and each move of it should be reported exactly once. Older Android releases should keep judging by the two providers, and a missing location service should still count as off.

The observer promises to report location as a whole, yet isLocationOn only asks LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. That is a proxy for the user's location setting, and it holds only while at least one of those two providers exists and follows the setting. A tablet without GPS hardware and without a network location service has neither, so both calls give false whatever the user chose. The same answer comes out if both providers are disabled individually while location itself stays on.

The receiver has a matching gap. It returns early for anything but PROVIDERS_CHANGED_ACTION, and the IntentFilter passed to registerReceiver names only that action. On a device with neither provider there is probably no provider change to announce when the switch moves, so onReceive may not run at all. Even if it does run, isLocationOn returns the same false as before, on equals gpsOn, and nothing is reported. Both halves need attention: a better answer from isLocationOn is of little use if nothing prompts a reread.

Since Android 9, which is API 28, LocationManager has isLocationEnabled, and it answers exactly the question this class asks. I use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and keep the two provider checks below that. The platform also sends MODE_CHANGED_ACTION when the location mode changes, so I listen for it next to PROVIDERS_CHANGED_ACTION. I considered adding more providers to the existing condition, such as the passive one, but that only extends the guesswork. The passive provider in particular says little about whether the user has location on.

I also considered combining the switch with the provider checks on new releases, so that either one could make the result true. That would gain nothing, because providers are not usable for the app while the switch is off, and it would leave two sources that could disagree for a moment during a transition. One source per release is easier to reason about. I keep PROVIDERS_CHANGED_ACTION on every release, since the older ones depend on it and on newer ones it merely causes an extra reread.

Take a device on API 30 with the switch on, where isProviderEnabled gives false for both providers. Under the present lines the expression is false or false, so gpsOn starts as false, and turning the switch off and on again leaves it false with no callback. Under the new lines isLocationEnabled gives true, so gpsOn starts as true. Turning the switch off brings MODE_CHANGED_ACTION, the reread gives false, and onGpsOff is called. Turning it on again calls onGpsOn.

Now take a device on API 26 with GPS disabled and the network provider enabled. The present lines give true, because the second check succeeds. The new lines skip the API 28 branch and evaluate the same two checks, so the result is again true. MODE_CHANGED_ACTION may cause an additional reread there, but it asks the same question and cannot report a state that the provider checks do not support.

Listening to two actions means that one move of the switch can bring two or more broadcasts. That is safe because the comparison of on with gpsOn stays in place. The first broadcast that sees the new state stores it and calls the event, and the later ones find the values equal and return. The order of the two actions does not matter either, since onReceive never trusts the action to tell it the state. I keep both action names in one list, locationActions, and build the filter from it, so that the check in onReceive and the registration cannot drift apart.

A null LocationManager counts as off today through the comparisons with true, and an explicit early return keeps that result while letting the remaining calls work on a non-null value. BluetoothController passes its own GpsStateEvent object, and that interface does not change. What it can notice on API 28 and later is that disabling both providers while the switch stays on no longer counts as location going off. The project's compileSdk must be at least 28 for isLocationEnabled to resolve, which is likely but still has to be checked.

A test should pin the API 30 case with both providers disabled: moving the switch off and on must give one onGpsOff and then one onGpsOn. Sending both actions after a single move must still give a single callback. On an API level below 28, disabling GPS while the network provider stays enabled must report nothing, and disabling the network provider as well must report onGpsOff once. A context without a location service should count as off on both sides of the version boundary.

@@ -1,8 +1,9 @@
 /*
- * Reports when location as a whole goes on or off, for as long as a LifecycleOwner lives. Location
- * counts as on when either the GPS or the network provider is enabled. gpsOn keeps the last known
- * value; it is read once at construction and updated by the receiver. Each
- * PROVIDERS_CHANGED_ACTION broadcast rereads the state and calls the event only when the result
+ * Reports when location as a whole goes on or off, for as long as a LifecycleOwner lives. From
+ * Android 9 (API 28) on, the system location switch decides whether location counts as on. Before
+ * that, it counts as on when either the GPS or the network provider is enabled. gpsOn keeps the
+ * last known value; it is read once at construction and updated by the receiver. Each broadcast
+ * named in locationActions rereads the state and calls the event only when the result
  * differs from gpsOn. The receiver is registered on the application context and unregistered when
  * the owner reaches ON_DESTROY.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,12 +43,23 @@
         fun onGpsOff()
     }
 
+    /**
+     * Broadcasts after which the state is reread. MODE_CHANGED_ACTION follows the location switch
+     * itself, which a device with neither a GPS nor a network provider may not announce through
+     * PROVIDERS_CHANGED_ACTION.
+     */
+    private val locationActions = listOf(
+        LocationManager.PROVIDERS_CHANGED_ACTION,
+        LocationManager.MODE_CHANGED_ACTION,
+    )
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action != LocationManager.PROVIDERS_CHANGED_ACTION) return
+            if (intent.action !in locationActions) return
             val on = isLocationOn()
-            // Example: with GPS on and network on, turning GPS off leaves network on, so on stays
-            // true, equals gpsOn, and nothing is reported.
+            // One move of the location switch can send several broadcasts. The first that sees the
+            // new state reports it; for the others on equals gpsOn, and nothing is reported. The
+            // same holds when GPS is turned off while network stays on.
             if (on == gpsOn) return
             gpsOn = on
             if (on) event.onGpsOn() else event.onGpsOff()
@@ -55,17 +68,24 @@
 
     private fun isLocationOn(): Boolean {
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // A missing or non-LocationManager service makes both sides null, and the comparison with
-        // true turns that into false, so location counts as off.
-        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
-                || locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+        // A missing or non-LocationManager service gives null, so location counts as off.
+        if (locationManager == null) return false
+        // The switch can be on while the GPS and network providers are both absent or disabled, so
+        // the providers are not asked where the switch itself can be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     init {
         // An already destroyed owner would never deliver ON_DESTROY, so neither the receiver nor
         // the observer is added.
         if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            appContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            val filter = IntentFilter()
+            locationActions.forEach { filter.addAction(it) }
+            appContext.registerReceiver(receiver, filter)
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
                     if (e == Lifecycle.Event.ON_DESTROY) {
